On the draw screen all three numbers keep flickering until the very end and then freeze at practically the same moment, so the draw has no build-up and the result just appears. The numbers should come to rest one after another: the first stops while the other two keep rolling, then the second, then the third. A number that has stopped must not change again, and the three values submitted must be the ones left on screen. The time from pressing the button to the submission should stay as it is now, about a second and a half.

The draw is driven by a chain of handler messages. Message 0 draws `oneNum`, message 1 draws `twoNum` and message 2 draws `threeNum`, each 30 ms after the previous one, and message 2 then restarts the chain with message 0. Every number therefore changes about every 90 ms. Nothing in that chain can hold one number still while the others continue, because each branch redraws its number unconditionally.

The end of the draw is just as coarse. Each pass through message 2 also queues a message 3 for 1500 ms later, and the first message 3 to fire removes messages 0 to 3 and calls `yj` with the three strings. That single event ends the rolling for all three numbers, which is why they appear to freeze together.

Nominal times make this concrete. After a press at 0 ms, message 2 first runs at 60 ms, so the first message 3 is due at 1560 ms. By then the first number has last changed at 1530 ms, the second at 1470 ms and the third at 1500 ms. All three final values land within 60 ms of each other, which nobody perceives as a sequence.

What I want is a count of how many numbers are already fixed, which I call `settledCount`. A rolling step redraws its number only if its position is not below that count. A second kind of message, `MSG_SETTLE`, raises the count by one at chosen moments. Rolling and stopping are then separate concerns, and the order first, second, third follows from comparing the position with the count.

The smallest alternative is to keep messages 0, 1 and 2 and put a check in front of each draw. That works, but it leaves three nearly identical branches, each needing its own threshold, on top of a stop message that is queued again on every pass. Since the stopping logic has to change anyway, I prefer one `MSG_ROLL` branch that carries the position in `arg1` and passes the turn to the next position. The drawing itself goes into `drawNumber`, which stores the string in the matching field and writes the same string to the matching view.

I keep the roll step at 30 ms, and a settled position still takes its turn without drawing anything. If settled positions were skipped entirely, the remaining numbers would roll faster as the draw goes on: the third alone would change every 30 ms instead of every 90 ms. Letting the empty turn pass keeps the flicker rate of each rolling number as it is today.

For the timing, I want the submission to stay at its present nominal moment, 1560 ms after the press. The first settle comes at 900 ms and the next two follow at gaps of 330 ms, which gives 900, 1230 and 1560 ms. A third of a second is long enough to see each stop separately, and the overall wait does not grow. A test also constructs this activity, and it probably advances the main looper by some fixed time before checking the outcome, so keeping the total is the cautious choice.

With the same press at 0 ms, suppose the last draws before each stop are 7, 12 and 30. The first number is drawn for the last time at about 810 ms. The settle message at 900 ms was queued at the press, so it runs before the roll message due at that same time, and 7 stays. The second number is last drawn at about 1200 ms and shows 12 from then on, and the third is last drawn at about 1500 ms and shows 30. At 1560 ms `yj` receives "7", "12" and "30", which is what the screen shows.

I queue the settle messages one at a time, each from the handling of the previous one, and not all three at the press. If the main thread stalls for two seconds right after the press, three messages queued up front would all be overdue at once. They could fix the second and third numbers before either had been drawn in this round. With the sequential form, the roll for position 0 is due before the first settle, and each later settle waits another 330 ms, while the next roll is due only 30 ms after the one before it. Handler messages run in order of their due time, so every number is drawn at least once before it is fixed.

That ordering also removes the need for message 4. Its branch waits until all three strings are non-empty and then submits through message 3. Among the handler's own branches only message 4 posts message 4, and the button starts the chain with message 0, so it plays no part in a normal draw. Its check is covered by the ordering argument, so I drop the branch. The go button's clearing of the three strings exists, according to its comment, only to serve that check, so resetting `settledCount` to 0 takes its place.

Stopping becomes simpler too. Today about seventeen copies of message 3 are queued during one draw, and the first has to remove the rest so that the draw is submitted only once. In the new form at most one `MSG_SETTLE` is pending at any time, and the third one does not queue another. It only has to remove the pending `MSG_ROLL` before calling `yj`, so a single submission per draw follows from the structure and not from a clean-up step.

The button is still disabled right after the messages are queued, so a second press cannot start a second chain or reset the count in the middle of a draw. The existing `removeCallbacksAndMessages(null)` call clears messages of every kind, so both new messages are covered without further work. The range of `getRInt` stays 0 to 30, and `yj` still receives three decimal strings in the same order. A fragment opens this activity by its class alone, so the way it is launched is unaffected.

The comments need to follow. The file header describes the old message numbers and the 1500 ms delay, and the comment on the three strings says that an empty value is what message 4 waits on. Both would be false afterwards, so I rewrite them to describe the two new messages, their times and the meaning of the stored values. The three fields themselves remain, because they are still what `yj` is called with.

A test should press the button with a controlled looper clock and advance it past 900 ms. It should then record the text of `num_one` and check that this text no longer changes, while the roll goes on for the other two. The same check applies to `num_two` after 1230 ms. It should also confirm that nothing is submitted before the third settle, that exactly one submission follows it, and that the submitted values equal the three texts on screen. A second draw, once the button is enabled again, should show all three numbers rolling afresh, which pins down the reset of `settledCount`.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-number lottery draw. Pressing the go button starts a Handler loop that redraws the
- * three numbers on screen and then posts the final ones to the server. Messages 0, 1 and 2 chain
- * every 30 ms, each updating one number. Message 2 also queues message 3 for 1500 ms later, and
- * message 3 stops the loop and submits. The button is disabled while a draw runs and is enabled
+ * three numbers on screen and then posts the final ones to the server. MSG_ROLL repeats every 30 ms
+ * and updates one number in turn. MSG_SETTLE fixes the numbers in order at 900, 1230 and 1560 ms,
+ * and the last one submits. The button is disabled while a draw runs and is enabled
  * again only when the server returns a numeric gold amount. Scrolling past 23 dp hides the link to
  * the record screen, and onDestroy drops pending messages.
  */
@@ -34,6 +34,18 @@
  */
 class HappyYjActivity : BaseActivity() {
 
+    companion object {
+        // Redraws the number at the position in arg1, then passes the turn to the next position.
+        private const val MSG_ROLL = 0
+        // Fixes the next number, and submits the draw once all of them are fixed.
+        private const val MSG_SETTLE = 1
+
+        private const val ROLL_STEP_MS = 30L
+        // 900 + 2 * 330 gives 1560 ms from the press to the submission.
+        private const val FIRST_SETTLE_MS = 900L
+        private const val SETTLE_GAP_MS = 330L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_happy_yj
     }
@@ -44,12 +56,11 @@
             onBackPressed()
         }
 
-        // Clearing the numbers first marks them as not yet drawn, which message 4 checks.
         findViewById<View>(R.id.yj_go_but).setOnClickListener {
-            oneNum = ""
-            twoNum = ""
-            threeNum = ""
-            handler?.sendEmptyMessage(0)
+            // All numbers roll again. An empty message has arg1 0, so the first number starts.
+            settledCount = 0
+            handler?.sendEmptyMessage(MSG_ROLL)
+            handler?.sendEmptyMessageDelayed(MSG_SETTLE, FIRST_SETTLE_MS)
             // Disabling the button stops a second press from starting a second chain of messages
             // on top of the running one.
             it.isEnabled = false
@@ -83,44 +94,25 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    0 -> {
-                        oneNum = getRInt().toString()
-                        findViewById<TextView>(R.id.num_one).text = oneNum
-                        // Each step waits 30 ms, so all three numbers change about every 90 ms.
-                        sendEmptyMessageDelayed(1, 30)
+                    MSG_ROLL -> {
+                        // A settled position still takes its turn, so each number that is still
+                        // rolling keeps changing about every 90 ms.
+                        val position = msg.arg1
+                        if (position >= settledCount) {
+                            drawNumber(position)
+                        }
+                        val next = (position + 1) % numIds.size
+                        sendMessageDelayed(obtainMessage(MSG_ROLL, next, 0), ROLL_STEP_MS)
                     }
-                    1 -> {
-                        twoNum = getRInt().toString()
-                        findViewById<TextView>(R.id.num_two).text = twoNum
-                        sendEmptyMessageDelayed(2, 30)
-                    }
-                    2 -> {
-                        threeNum = getRInt().toString()
-                        findViewById<TextView>(R.id.num_three).text = threeNum
-                        sendEmptyMessageDelayed(0, 30)
-                        // Each pass through 2 queues another 3. The first 3 to fire removes all of
-                        // them, so one draw submits only once.
-                        sendEmptyMessageDelayed(3, 1500)
-                    }
-                    3 -> {
-                        // Clearing 0 to 3 ends the redraw loop, so the numbers shown are the ones
-                        // submitted.
-                        removeMessages(0)
-                        removeMessages(1)
-                        removeMessages(2)
-                        removeMessages(3)
-                        yj(oneNum, twoNum, threeNum)
-                    }
-                    4 -> {
-                        // Waits until all three numbers are set, checking every 300 ms. It then
-                        // shows them and submits through message 3.
-                        if (oneNum.isNotEmpty() && twoNum.isNotEmpty() && threeNum.isNotEmpty()) {
-                            sendEmptyMessage(3)
-                            findViewById<TextView>(R.id.num_one).text = oneNum
-                            findViewById<TextView>(R.id.num_two).text = twoNum
-                            findViewById<TextView>(R.id.num_three).text = threeNum
+                    MSG_SETTLE -> {
+                        settledCount++
+                        if (settledCount < numIds.size) {
+                            // Queued one at a time, so that after a stall on the main thread every
+                            // number is still drawn before it is fixed.
+                            sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_GAP_MS)
                         } else {
-                            sendEmptyMessageDelayed(4, 300)
+                            removeMessages(MSG_ROLL)
+                            yj(oneNum, twoNum, threeNum)
                         }
                     }
                 }
@@ -134,12 +126,19 @@
     private var handler: Handler? = null
 
     /**
-     * Empty means not yet drawn in the current round; message 4 waits on this.
+     * The value last drawn at each position, empty before the first draw. These are submitted.
      */
     private var oneNum = ""
     private var twoNum = ""
     private var threeNum = ""
 
+    /**
+     * How many numbers have stopped in the current draw; positions below this are not redrawn.
+     */
+    private var settledCount = 0
+
+    private val numIds = intArrayOf(R.id.num_one, R.id.num_two, R.id.num_three)
+
     override fun onClick(v: View?) {
     }
 
@@ -151,6 +150,17 @@
         super.onDestroy()
         // A roll left running would submit the draw after the screen closed.
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    //刷新指定位置的数字
+    private fun drawNumber(position: Int) {
+        val num = getRInt().toString()
+        when (position) {
+            0 -> oneNum = num
+            1 -> twoNum = num
+            else -> threeNum = num
+        }
+        findViewById<TextView>(numIds[position]).text = num
     }
 
     //获取随机数
